When several partial updates for the same search result row are waiting at once, only the first one is shown. A goods row whose tracked state and sales figures both change keeps the old sales, and a quick track and untrack leaves the wrong state. A goods row ignores an update of an unfamiliar kind, while a brand track row crashes on anything that is not a tracked state. These rows should show every waiting change, with the newest value winning, and redraw completely when an update cannot be applied on its own. Other row types should keep ignoring partial updates.

The partial bind path is in bindPartialHolder, which receives the payload list that RecyclerView passes to the three-argument onBindViewHolder. When the list is not empty, the function looks at payloads[0] and at nothing else. A Boolean there sets the tracked state of a goods row, and a TotalSalesInfo sets its sales figures. The comment above the function even says that later payloads in the same bind are ignored, so the loss is a known property of the code and not a slip in one branch.

That would be harmless if a bind always carried one payload, but RecyclerView makes no such promise. Each notifyItemChanged call with a payload adds to the list kept on the view holder, and the list is delivered when the row is next bound during layout. Two notifications for the same position before that layout therefore arrive as one bind with two payloads. There is no second bind for the second payload, so whatever the adapter skips is lost until something else causes a full bind.

Take a SearchGoodsSingleRowViewHolder that is bound with the payloads true and then a TotalSalesInfo. At present payloads[0] is a Boolean, so setTracked(true) runs, the else-if is never reached, and setTotalSales is not called. The row shows the new tracked state beside the old sales. With the order reversed, the sales are refreshed and the tracked state is the part that stays old. What the user sees depends only on which notification came first.

Two payloads of the same kind are worse, because the row then ends up with a value that is already out of date. If the user tracks an item and untracks it before the next layout, the payloads are true and then false. The present code applies true and drops false, so the row says the item is tracked when it no longer is. The right result is the last value, because payloads are kept in the order in which the changes were notified.

The GoodsTrackViewHolder branch has a different problem. It casts payloads[0] to Boolean without checking the type, so a single TotalSalesInfo payload throws a ClassCastException during layout, which normally ends the app. The goods rows make the opposite choice for a type they do not know, since they match neither check and silently stay as they are. Neither reaction suits an adapter whose current list already holds the item, because a complete bind is always available as a safe answer.

I want to separate reading the payloads from applying them. A small private class, PartialUpdate, goes through the whole list once and keeps the latest Boolean, the latest TotalSalesInfo, and a flag that says whether anything else was present. Each holder branch then asks that object what to apply. The rule that the last value wins is stated in one place, and the branches no longer repeat type checks and casts on a list index.

The obvious smaller alternative is to loop over the payloads and run the existing type checks for each one. That would also finish with the right values, but for true and then false it would draw the tracked state twice in the same bind. It would also make the full bind awkward, because a full bind that is triggered by the third payload would overwrite what the first two had just set. Collecting the values first lets me fix the order once for all cases.

That order is the full bind first and the targeted values afterwards. The full bind draws whatever the item in the list says, while a payload may carry a newer value than the item if the sender did not update the item as well. I have not checked how every sender behaves, so I prefer an order that is right in both cases. If the item is already current, setting the same value again changes nothing visible.

For the full bind I call the two-argument onBindViewHolder rather than bindItemHolder directly. That is the method the base class calls when there are no payloads, so both routes to a complete bind behave alike even if a subclass overrides it. In this class it leads to bindItemHolder, which is protected and open. I extend the comment on that method, because an override can now also be called during a bind that carries payloads.

A null field in PartialUpdate means that no payload of that kind arrived, and this must stay distinct from false. If tracked defaulted to false, a bind that carries only sales would untrack the row. With a nullable Boolean, a lone TotalSalesInfo leaves tracked at null, the let block is skipped, and only the sales change. A bind that carries just true still calls setTracked(true) once and nothing else, so the common single-payload case is as cheap as it is today.

The brand track branch has a targeted call for the tracked state only, updateTrackState. A sales payload is therefore something that this row cannot apply on its own, even though PartialUpdate recognises the type. I treat it like an unknown payload there and bind the row completely. For a lone TotalSalesInfo, the present cast throws, while the new branch runs onBindViewHolder and skips updateTrackState because tracked is null. For true and then a TotalSalesInfo, the row is bound completely and then updateTrackState(true) runs.

Every other holder type still reaches the else branch and does nothing with payloads. It is tempting to bind those completely as well, but CouponSearchAdapter and SearchMarketingAdapter both extend this adapter and probably bring holders of their own. If they handle payloads for those holders and then call super, an additional full bind would be new work that they do not expect. I keep the change to the three row types that already have targeted updates, and I say so in the comment.

The signatures of both onBindViewHolder overloads and of bindItemHolder stay as they are, so subclasses compile without changes. An empty payload list still goes to super.onBindViewHolder, now through an early return, so an ordinary bind takes the same route as before. PartialUpdate is private and nested, because nothing outside the adapter needs to build one. The comment at the top and the one on the payload overload also describe the old behaviour too narrowly, so both have to mention the full bind.

A test should pin down the goods rows with true followed by a TotalSalesInfo, in both orders, and expect both values to be applied. True followed by false should end as untracked, and a lone TotalSalesInfo should leave the tracked state alone. An unknown payload together with true should give one full bind and then the tracked state, in that order. For the brand track row, a TotalSalesInfo must bind the row without throwing. A holder outside these three types should stay untouched when it receives a payload.

@@ -2,9 +2,10 @@
  * Shows search results in a RecyclerView, either as one column or as a two-column grid, depending
  * on layoutType. Each item reports its own view type. onCreateViewHolder turns that type into a
  * holder whose layout also depends on the row mode, and bindItemHolder casts the item to the class
- * that holder expects. Binds that carry a Boolean or TotalSalesInfo payload update only the
- * tracked state or sales figures. Apply recyclerSetup to the list after layoutType is set, so the
- * layout manager and the item decoration match the chosen mode.
+ * that holder expects. Binds that carry Boolean or TotalSalesInfo payloads update only the
+ * tracked state or sales figures, using the latest value of each kind; a goods or brand track row
+ * that gets a payload it cannot apply on its own is bound in full. Apply recyclerSetup to the list
+ * after layoutType is set, so the layout manager and the item decoration match the chosen mode.
  */
 package goodslist.ui
 
@@ -104,7 +105,7 @@
 
     /**
      * Payload binds are routed to bindPartialHolder, which falls back to a full bind when there is
-     * no payload.
+     * no payload, or when a goods or brand track row has no targeted update for one of them.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder<*>,
@@ -147,7 +148,8 @@
     /**
      * The cast target must match the class of the item whose view type produced the holder,
      * otherwise the cast throws. Shimmer and empty holders fall to the else branch and show
-     * nothing.
+     * nothing. This also runs during a payload bind that needs the whole row; the values from the
+     * payloads are applied after it returns.
      */
     protected open fun bindItemHolder(holder: BaseViewHolder<*>, position: Int) {
        when(holder){
@@ -167,40 +169,48 @@
     }
 
     /**
-     * Only payloads[0] is read; any later payloads in the same bind are ignored.
+     * Reads every payload of the bind. RecyclerView collects the payloads of all changes notified
+     * before the next layout, so one bind can carry a tracked state and sales figures together, or
+     * several values of the same kind.
+     *
+     * When a row needs a full bind, that bind runs first and the targeted values go on top, since
+     * a payload may be newer than the item in the list.
      */
     private fun bindPartialHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            when (holder) {
-                is SearchGoodsSingleRowViewHolder -> {
-                    // A Boolean payload is the tracked state, and a TotalSalesInfo payload
-                    // refreshes sales. Any other payload type leaves the row unchanged.
-                    if (payloads[0] is Boolean) {
-                        holder.setTracked(payloads[0] as Boolean)
-                    } else if (payloads[0] is TotalSalesInfo) {
-                        holder.setTotalSales(payloads[0] as TotalSalesInfo)
-                    }
-                }
-
-                is SearchGoodsDoubleRowViewHolder -> {
-                    if (payloads[0] is Boolean) {
-                        holder.setTrackedState(payloads[0] as Boolean)
-                    } else if (payloads[0] is TotalSalesInfo) {
-                        holder.updateTotalSales(payloads[0] as TotalSalesInfo)
-                    }
-                }
-                is GoodsTrackViewHolder -> {
-                    // Payloads for this holder are always cast to Boolean tracked state.
-                    holder.updateTrackState(payloads[0] as Boolean)
-                }
-                else -> {
-                    //do nothing
-                }
-            }
-        } else {
+        if (payloads.isEmpty()) {
             // With no payloads the base adapter calls onBindViewHolder(holder, position), which
             // runs bindItemHolder for a full bind.
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val update = PartialUpdate.from(payloads)
+        when (holder) {
+            is SearchGoodsSingleRowViewHolder -> {
+                if (update.hasUnknown) {
+                    onBindViewHolder(holder, position)
+                }
+                update.tracked?.let { holder.setTracked(it) }
+                update.totalSales?.let { holder.setTotalSales(it) }
+            }
+            is SearchGoodsDoubleRowViewHolder -> {
+                if (update.hasUnknown) {
+                    onBindViewHolder(holder, position)
+                }
+                update.tracked?.let { holder.setTrackedState(it) }
+                update.totalSales?.let { holder.updateTotalSales(it) }
+            }
+            is GoodsTrackViewHolder -> {
+                // This row has a targeted update for the tracked state only, so a sales payload
+                // needs a full bind as well.
+                if (update.hasUnknown || update.totalSales != null) {
+                    onBindViewHolder(holder, position)
+                }
+                update.tracked?.let { holder.updateTrackState(it) }
+            }
+            else -> {
+                // Holders without targeted updates, including those of subclasses, ignore
+                // payloads.
+            }
         }
     }
 
@@ -284,6 +294,39 @@
     }
 
     /**
+     * The payloads of one bind, reduced to the latest value of each kind. A null field means that
+     * no payload of that kind was present, so the row keeps what it shows.
+     */
+    private class PartialUpdate(
+        val tracked: Boolean?,
+        val totalSales: TotalSalesInfo?,
+        /**
+         * True when at least one payload was neither a Boolean nor a TotalSalesInfo.
+         */
+        val hasUnknown: Boolean
+    ) {
+        companion object {
+            /**
+             * Payloads are listed in the order in which the changes were notified, so a later
+             * value replaces an earlier one of the same kind.
+             */
+            fun from(payloads: List<Any>): PartialUpdate {
+                var tracked: Boolean? = null
+                var totalSales: TotalSalesInfo? = null
+                var hasUnknown = false
+                for (payload in payloads) {
+                    when (payload) {
+                        is Boolean -> tracked = payload
+                        is TotalSalesInfo -> totalSales = payload
+                        else -> hasUnknown = true
+                    }
+                }
+                return PartialUpdate(tracked, totalSales, hasUnknown)
+            }
+        }
+    }
+
+    /**
      * Holds a placeholder view only; binding does nothing, so any LimitProvider item can occupy
      * it.
      */
